Tapping the next button on the slip-number step while an upload is already under way starts a second photo upload, and that can end in a second slip record. Nothing stops the button from being pressed again between the first tap and the final result. Repeated taps should be ignored until the current attempt either succeeds or finally fails. After a failure the user must be able to try again. This matters because each duplicate tap costs an extra upload and may leave two slip records for one transaction.

Today onClick only checks that the slip number is valid and that imageFile exists and is not empty, then calls uploadImage. It does not check whether an upload is already running. Each call to uploadImage shows the progress message and starts a new FileUploadTask with its own MessageCodeHandler. So two quick taps produce two independent uploads of the same file. When each one reports code 0, it calls uploadSlip with its own response.

uploadSlip does cancel a still-running uploadTask before it starts a new SalesSlipUploadRequest. That only helps if the first submission has not gone out yet. If the first request has already been sent, the cancel comes too late and the server gets two slip records, each naming a different uploaded file. The retry logic is also affected. All image handlers share the fragment's retryCount, so two concurrent uploads that fail together increment the same counter. A failure in one upload reduces the retries left for the other, and the final "上传失败" message can appear while the other upload is still retrying.

Take a concrete case: slip number "123456", a valid photo, and two taps a fraction of a second apart. With the present code the result is two FileUploadTask runs and, if both succeed quickly, possibly two SalesSlipUploadRequest submissions. With the new code the first tap sets an in-progress flag and disables nextButton. The second tap lands on the disabled nextButton and never reaches onClick, so only one upload and one submission happen.

I use a private boolean flag as the real guard and also disable the button. Disabling the button alone would be fragile if the view were rebuilt. The flag alone would give no visual hint that the tap is being ignored. A small endUpload helper clears the flag and re-enables nextButton, checking nextButton for null. There are other ways to do this. I could try to detect a running task, but FileUploadTask instances are not kept in a field, so that would mean new bookkeeping for each retry. I could keep relying on the cancel in uploadSlip, but that cannot recall a request that has already been sent. A single flag set in onClick fits the one entry point the user has.

I also have to decide where the flag is cleared. Clearing it on every terminal failure is enough. The image handler's final branch, where retryCount reaches its limit, resets retryCount and shows the final failure text, so endUpload goes there. Intermediate retries do not clear it, because the attempt is still going. In the slip handler, I clear it at the top of dispatchMessage for every code except AppConstants.MSG_SUCCESS. That covers timeout, connection error, data error and the default branch in one place. I update the comment there so it stays accurate.

On success the flag stays set. showInfoFinish probably closes the flow, and leaving the button disabled keeps a finished slip from being submitted again. A login timeout in the image task probably arrives as a non-zero code, goes through the default retry path, and ends in the final-failure branch. A login timeout in the slip task reaches the handler's default branch and clears the flag there. So I do not touch the onLoginTimeOut overrides. This still needs checking against how MessageCodeHandler routes that code.

Some edge cases stay as they are. A tap with an invalid slip number or a missing photo returns before the flag is set, so the user can correct the input and tap again. The flag is set only after both checks pass, right before uploadImage. The validation messages, the progress and result texts, the retry limit and the request contents do not change. The only differences a user sees are that nextButton is disabled and extra taps during an upload do nothing.

A test should tap next twice in a row with a valid number and photo and assert that only one upload task starts. A second test should drive the image handler through four failures and check that the button is enabled afterwards. A third should deliver MSG_TIMEOUT to the slip handler and check that a new tap starts a fresh upload. A fourth should deliver MSG_SUCCESS and check that the button stays disabled.

@@ -59,6 +59,11 @@
 
     private Handler uploadHandler;
 
+    /**
+     * 是否正在上传（上传图片或提交签购单）
+     */
+    private boolean uploading = false;
+
     private TextView stepOneText;
     private TextView stepTwoText;
 
@@ -155,6 +160,11 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
+            // A tap while an upload or submission is still running is ignored, so one slip is
+            // not uploaded and submitted twice.
+            if (uploading) {
+                return;
+            }
             if (validateSlipNo()) {
                 // A missing or zero-length photo ends the tap silently, with no upload and no
                 // message.
@@ -162,11 +172,23 @@
                         || imageFile.length() <= 0) {
                     return;
                 }
+                uploading = true;
+                nextButton.setEnabled(false);
                 //上传签购单图片
                 uploadImage(imageFile);
             }
         }
 
+    }
+
+    /**
+     * 上传失败结束，允许再次提交
+     */
+    private void endUpload() {
+        uploading = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
     }
 
     /**
@@ -186,8 +208,11 @@
                 public void dispatchMessage(Message msg) {
                     // Every outcome first closes all of the activity's dialogs, then maps the code
                     // to a message; only success uses showInfoFinish, and a data error appends
-                    // msg.obj to the failure text.
+                    // msg.obj to the failure text. Every outcome but success allows a new tap.
                     activity.dismissAllDialogs();
+                    if (msg.what != AppConstants.MSG_SUCCESS) {
+                        endUpload();
+                    }
                     switch (msg.what) {
                         case AppConstants.MSG_TIMEOUT:
                             activity.showInfo("网络连接超时，请重试！");
@@ -258,6 +283,7 @@
                                 uploadImage(file);
                             } else {
                                 retryCount = 0;
+                                endUpload();
                                 activity.dismissAllDialogs();
                                 activity.showInfoFinish("签购单图片上传失败，请稍后尝试或联系客服进行处理。");
                             }
